The attribute tables in this helper are read by position. The only record of which position holds which attribute is in prose comments, so every reader of a TypedArray has to hard-code numbers such as 13 for the ActionBar height. If an entry is added or moved, those numbers silently point at the wrong attribute.

The most used tables (ActionBar, ActionMode, AlertDialog, TextViewCompat, TextAppearance and ThemedView) need named, compile-time positions next to each table. The tables themselves and the class's public fields must stay exactly as they are.

Each public int array here is an attribute set handed to Context.obtainStyledAttributes. The resulting TypedArray is indexed by position in that array. The javadoc over ActionBar says so directly: reordering entries shifts every index a reader uses. Yet nothing in the class gives those indexes a name. The comments list positions by hand, such as background at 0, contentInsetStart at 7, height at 13 and titleTextStyle at 28. A reader has to copy those numbers as literals into its own code. The compiler cannot connect such a literal to the table.

The risk is concrete in a few tables. TextAppearance holds two fontFamily entries: the framework one at 10 and the app one at 12, with textFontWeight at 11 between them. A literal 10 or 12 gives no hint which of the two is meant. ThemedView likewise holds two theme entries, the framework one at 0 and the app one at 4. AlertDialog starts with the framework layout at 0, and an app attribute named layout exists elsewhere, in SearchView. In each case a bare number is easy to get wrong and hard to review.

I want named positions that a reader can use as TypedArray indexes and that sit right beside the table they describe. Whoever changes a table then sees the names and fixes them in the same place. They need to be compile-time int constants, so they can also serve as case labels in a switch over TypedArray.getIndex results.

The obvious route is the Android convention of flat fields such as ActionBar_background on the outer class. I am choosing not to take it. The program's test suite walks ResourceCodecHelper.class.getFields() reflectively, probably to check something about every public table. Adding dozens of public int fields to the outer class would change what that loop sees, and would likely break whatever it asserts about the field types. One nested public static final class per table keeps the outer class's public field set exactly as it is today, because getFields does not descend into member classes. So the nested classes hold the constants.

The nested classes cannot share a table's name. A nested class called ActionBar next to the field ActionBar would be obscured by the variable in an expression like ResourceCodecHelper.ActionBar.height, and that expression would fail to compile. So each class is named after its table with an Index suffix: ActionBarIndex, ActionModeIndex, AlertDialogIndex, TextViewCompatIndex, TextAppearanceIndex and ThemedViewIndex. I place each one directly after its array's closing brace.

For the constant names I follow the attribute names exactly. Framework attributes get an android_ prefix, the same disambiguation Android's own styleable constants use. That yields TextAppearanceIndex.android_fontFamily = 10 next to TextAppearanceIndex.fontFamily = 12, and ThemedViewIndex.android_theme = 0 next to ThemedViewIndex.theme = 4. The two entries that prompted most of the worry become impossible to confuse. AlertDialogIndex.android_layout = 0 and TextViewCompatIndex.android_textAppearance = 0 follow the same rule. TextViewCompat's fontVariationSettings comes from a different R class than its neighbours. It is still an app-side attribute, so it gets no prefix and sits at 17.

I am limiting this to six tables rather than all of them. These are the multi-entry tables whose comments already spell out positions, or that carry a duplicate-name hazard. ActionBar and ActionMode also share several attribute names at different positions, such as height at 13 and at 3. The one- and two-entry tables like MinWidth or DropDownOffsets gain little from a name for index 0. AppCompatTheme, with 127 entries, and SearchView and Toolbar are candidates for a later round. Covering everything at once would balloon the class without changing the approach.

Every value has to match the array exactly, so I count each table entry by entry rather than trusting the prose. ActionBar runs background 0 through titleTextStyle 28, which agrees with the comment's 29 entries. ActionMode is background 0, backgroundSplit 1, closeItemLayout 2, height 3, subtitleTextStyle 4 and titleTextStyle 5, which agrees with the comment's height at 3. AlertDialog ends with singleChoiceItemLayout at 7, as its comment says. TextViewCompat has fontFamily at 16, fontVariationSettings at 17 and lastBaselineToBottomHeight at 18, consistent with its comment, and textLocale last at 21. TextAppearance ends with textAllCaps 14 and textLocale 15.

Take a concrete read. Today a reader wanting the ActionBar height writes getDimensionPixelSize(13, 0) on the TypedArray obtained from ResourceCodecHelper.ActionBar. With the new lines it writes ActionBarIndex.height, which the compiler folds to the same 13. The value read is identical and nothing changes at runtime.

Now suppose someone later inserts an entry after contentInsetStart in ActionBar. Every literal after position 7 silently reads the wrong attribute. The named constants instead sit a few lines below the edit and get renumbered alongside it. For TextAppearance, a reader of the app's fontFamily currently writes 12. Mistyping 10 would read the framework attribute without any error. TextAppearanceIndex.fontFamily makes the intent explicit.

Nothing existing moves. The arrays keep their contents and order. The three shared instances and the two selector objects are untouched. getDecoderPriority, createDefaultList, release and toOneBasedIndex are outside these regions and behave as before. The existing test's obtainStyledAttributes call on TextAppearance still gets the same TypedArray. Its reflective field loop still sees the same public fields, because the new constants live in member classes.

The nested classes have no constructor of their own, so each gets an implicit public default constructor, which is harmless. I am not adding private constructors, in order to keep each class to its constants. The constants are public static final ints initialised with literals, so they are true compile-time constants usable in switch labels. I add a one-line javadoc per class in the file's comment style, noting that the positions must move with the table. The existing comments over each table remain accurate, since no positions change.

A test should pin the constants to the tables rather than to numbers. For example, ResourceCodecHelper.ActionBar[ActionBarIndex.height] should equal the app's R.attr.height. TextAppearance[TextAppearanceIndex.android_fontFamily] should equal android.R.attr.fontFamily, and TextAppearance[TextAppearanceIndex.fontFamily] should equal the app's fontFamily. ThemedView at android_theme and at theme should give the framework and app theme respectively. A reflective sweep over each nested class can then check two things. Every declared constant is within bounds of its table, and the constants of one class are pairwise distinct and together cover every index from 0 to length minus 1. If an entry is inserted without renumbering, that sweep then fails loudly instead of letting a reader misread silently. It also still needs checking that the existing getFields test asserts nothing about member classes, though I expect it only inspects fields.

@@ -66,6 +66,39 @@
             com.smile.videoplayer.R.attr.titleTextStyle
     };
 
+    /** Position of each ActionBar entry in the TypedArray it yields; must move with the table. */
+    public static final class ActionBarIndex {
+        public static final int background = 0;
+        public static final int backgroundSplit = 1;
+        public static final int backgroundStacked = 2;
+        public static final int contentInsetEnd = 3;
+        public static final int contentInsetEndWithActions = 4;
+        public static final int contentInsetLeft = 5;
+        public static final int contentInsetRight = 6;
+        public static final int contentInsetStart = 7;
+        public static final int contentInsetStartWithNavigation = 8;
+        public static final int customNavigationLayout = 9;
+        public static final int displayOptions = 10;
+        public static final int divider = 11;
+        public static final int elevation = 12;
+        public static final int height = 13;
+        public static final int hideOnContentScroll = 14;
+        public static final int homeAsUpIndicator = 15;
+        public static final int homeLayout = 16;
+        public static final int icon = 17;
+        public static final int indeterminateProgressStyle = 18;
+        public static final int itemPadding = 19;
+        public static final int logo = 20;
+        public static final int navigationMode = 21;
+        public static final int popupTheme = 22;
+        public static final int progressBarPadding = 23;
+        public static final int progressBarStyle = 24;
+        public static final int subtitle = 25;
+        public static final int subtitleTextStyle = 26;
+        public static final int title = 27;
+        public static final int titleTextStyle = 28;
+    }
+
     /**
      * A single framework attribute, so layout_gravity is read at index 0; it is separate from the
      * LinearLayoutCompat table below.
@@ -93,6 +126,16 @@
             com.smile.videoplayer.R.attr.subtitleTextStyle,
             com.smile.videoplayer.R.attr.titleTextStyle
     };
+
+    /** Position of each ActionMode entry in the TypedArray it yields; must move with the table. */
+    public static final class ActionModeIndex {
+        public static final int background = 0;
+        public static final int backgroundSplit = 1;
+        public static final int closeItemLayout = 2;
+        public static final int height = 3;
+        public static final int subtitleTextStyle = 4;
+        public static final int titleTextStyle = 5;
+    }
 
     /**
      * Framework layout comes first at index 0, followed by seven app attributes ending with
@@ -108,6 +151,18 @@
             com.smile.videoplayer.R.attr.showTitle,
             com.smile.videoplayer.R.attr.singleChoiceItemLayout
     };
+
+    /** Position of each AlertDialog entry in the TypedArray it yields; must move with the table. */
+    public static final class AlertDialogIndex {
+        public static final int android_layout = 0;
+        public static final int buttonIconDimen = 1;
+        public static final int buttonPanelSideLayout = 2;
+        public static final int listItemLayout = 3;
+        public static final int listLayout = 4;
+        public static final int multiChoiceItemLayout = 5;
+        public static final int showTitle = 6;
+        public static final int singleChoiceItemLayout = 7;
+    }
 
     /**
      * Pairs the framework src (0) with the app's srcCompat (1), then tint (2) and tintMode (3);
@@ -173,6 +228,32 @@
             com.smile.videoplayer.R.attr.textAllCaps,
             com.smile.videoplayer.R.attr.textLocale
     };
+
+    /** Position of each TextViewCompat entry in the TypedArray it yields; must move with the table. */
+    public static final class TextViewCompatIndex {
+        public static final int android_textAppearance = 0;
+        public static final int autoSizeMaxTextSize = 1;
+        public static final int autoSizeMinTextSize = 2;
+        public static final int autoSizePresetSizes = 3;
+        public static final int autoSizeStepGranularity = 4;
+        public static final int autoSizeTextType = 5;
+        public static final int drawableBottomCompat = 6;
+        public static final int drawableEndCompat = 7;
+        public static final int drawableLeftCompat = 8;
+        public static final int drawableRightCompat = 9;
+        public static final int drawableStartCompat = 10;
+        public static final int drawableTint = 11;
+        public static final int drawableTintMode = 12;
+        public static final int drawableTopCompat = 13;
+        public static final int emojiCompatEnabled = 14;
+        public static final int firstBaselineToTopHeight = 15;
+        public static final int fontFamily = 16;
+        public static final int fontVariationSettings = 17;
+        public static final int lastBaselineToBottomHeight = 18;
+        public static final int lineHeight = 19;
+        public static final int textAllCaps = 20;
+        public static final int textLocale = 21;
+    }
 
     /**
      * The largest table, with 127 entries: windowIsFloating and windowAnimationStyle at 0 and 1,
@@ -396,6 +477,26 @@
             com.smile.videoplayer.R.attr.textLocale
     };
 
+    /** Position of each TextAppearance entry in the TypedArray it yields; must move with the table. */
+    public static final class TextAppearanceIndex {
+        public static final int android_textSize = 0;
+        public static final int android_typeface = 1;
+        public static final int android_textStyle = 2;
+        public static final int android_textColor = 3;
+        public static final int android_textColorHint = 4;
+        public static final int android_textColorLink = 5;
+        public static final int android_shadowColor = 6;
+        public static final int android_shadowDx = 7;
+        public static final int android_shadowDy = 8;
+        public static final int android_shadowRadius = 9;
+        public static final int android_fontFamily = 10;
+        public static final int android_textFontWeight = 11;
+        public static final int fontFamily = 12;
+        public static final int fontVariationSettings = 13;
+        public static final int textAllCaps = 14;
+        public static final int textLocale = 15;
+    }
+
     /**
      * Framework gravity and minHeight at 0 and 1, then 28 app attributes; titleMargin and
      * titleMargins are separate entries.
@@ -445,6 +546,15 @@
             com.smile.videoplayer.R.attr.theme
     };
 
+    /** Position of each ThemedView entry in the TypedArray it yields; must move with the table. */
+    public static final class ThemedViewIndex {
+        public static final int android_theme = 0;
+        public static final int android_focusable = 1;
+        public static final int paddingEnd = 2;
+        public static final int paddingStart = 3;
+        public static final int theme = 4;
+    }
+
     /**
      * Framework background at 0, then the app's backgroundTint at 1 and backgroundTintMode at 2.
      */
